The password-reset screen works in isolation from whatever opens it. A user who has just typed an address elsewhere has to type it again here, and after a successful reset the opening screen cannot tell that an email was sent, or to which address.

Let the opening screen optionally supply an address, which should appear in the field ready to submit or correct. When the reset email has been sent, report success and the address used back to the opener. Opening the screen without an address must keep working as it does today, with an empty field.

In initInstances the screen only gets the FirebaseAuth instance, looks up its views and attaches the click listener to btnSubmit. Nothing there reads the intent that started the activity, so etEmail always starts with whatever the layout gives it, which is probably nothing. The success branch has the matching gap: it shows the "Email has already sent." dialog and calls finish() from its button, but it never sets a result. An opener that waits for a result would therefore get the platform's default, RESULT_CANCELED with no data, even after a successful request.

Both gaps matter for the same user. Somebody who opens a reset screen has often just tried to sign in, so the address is probably already typed on the screen before. Retyping it is tedious and invites a typing mistake. On the way back, the opener might want to put the corrected address into its own field, and today it has nothing to work from.

An intent extra is the natural channel for the address, because the activity is already started by an Intent and a single string fits there. I want one key, EXTRA_EMAIL, used in both directions, since it means the same thing each way: the address this screen deals with. A newIntent function in the companion object takes a Context and a nullable address, so an opener does not have to know the key in order to pass a value. The key still has to be public, because an opener needs it to read the result.

I considered having this screen read a stored address, such as the last one used to sign in. That would tie it to storage owned by some other part of the program, and it could show a stale address while the user has a different one in mind. Passing the value explicitly leaves the decision with the opener.

LoginActivity starts this screen with a plain Intent that names only the class, and that must keep working. In that case getStringExtra returns null, orEmpty turns it into an empty string, and prefillEmail returns before touching the field. A blank address is treated the same way, so newIntent can be handed the raw text of an input without a check first. LoginActivity gains nothing visible until it passes an address and asks for a result, and that is a separate step.

Recreation needs some care. After a rotation the activity receives the same intent again, while the user may have edited the address in the meantime. An EditText with an id normally restores its own text after onCreate, so the edited text would probably win anyway. I would still rather not depend on that order, so the address is filled in only when savedInstanceState is null. That also gives the parameter of initInstances a purpose in this step. When text is filled in, the cursor goes to its end, where a correction is easiest to begin, and the position comes from the field's own text in case an input filter shortens it.

The result belongs in the success branch, before the dialog is shown, and not inside the button callback beside finish(). The email has been sent by then, and the outcome should not depend on how the user leaves the screen. If the dialog can be dismissed with the back key, which depends on Contextor and still has to be checked, a second back press would otherwise report a cancel. The failure branch sets no result, so leaving after only failed attempts still reads as RESULT_CANCELED.

Take an opener that passes " ann@example.com ". Under the present lines the extra is ignored and the field stays as the layout made it. With the new lines the field shows "ann@example.com" with the cursor at position 15. If the request for that address succeeds, the opener receives RESULT_OK and an intent whose EXTRA_EMAIL is "ann@example.com". With the plain Intent the field is left alone in both cases, and the result simply goes unused by an opener that did not ask for one.

A test should pin down the plain start first, with the field empty after setup. Next come a start through newIntent with surrounding spaces, expecting the trimmed text, and one with null or only spaces, expecting an empty field. A recreation after the text was changed should keep the changed text. The result is harder to cover, because the request goes through FirebaseAuth, so that case probably needs a stubbed task, once completed successfully and once failed.

@@ -3,9 +3,14 @@
  * submit button runs resetPassword, which rejects a blank field inline and shows the loading
  * indicator while the request runs. It reports the outcome in a dialog; on success, dismissing
  * that dialog closes the screen.
+ *
+ * The opener may pass an address to start with, see newIntent. Once the email has been sent, the
+ * activity result is RESULT_OK and carries the address that was used.
  */
 package co.alvelia.android.activity.Login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +26,25 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Key of the email address, both in the intent that starts this screen (optional) and in
+         * the result intent that it returns after a successful request.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds the intent that opens this screen with [email] already filled in. A null or blank
+         * address leaves the field empty.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+    }
 
     private lateinit var mAuth: FirebaseAuth
     private var etEmail: EditText? = null
@@ -41,6 +65,11 @@
         etEmail = findViewById(R.id.etEmail)
         btnSubmit = findViewById<AppCompatButton>(R.id.btnSubmit)
         btnSubmit!!.setOnClickListener(this)
+
+        // A recreated screen keeps what the user has typed since it was first opened.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
     }
 
@@ -64,6 +93,9 @@
                     if (!task.isSuccessful) {
                         Contextor.showOKDialog(this ,task.exception!!.localizedMessage)
                     } else {
+                        // The result is set before the dialog, so the opener gets it however the
+                        // user leaves the screen.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                         // finish() runs only from the dialog's button, so the user sees the
                         // confirmation before the screen closes.
                         Contextor.showOKDialog(this ,"Email has already sent." ,{ dialog, which ->
@@ -74,6 +106,19 @@
             )
     }
 
+    /**
+     * Fills in the address passed by the opener, if there is one, and puts the cursor at its end
+     * so that it can be corrected right away.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        etEmail!!.setText(email)
+        etEmail!!.setSelection(etEmail!!.text.length)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> resetPassword()
